The brightness slider in the reader settings panel only works by changing the phone's system brightness. That needs the write-settings grant, and the slider does nothing at all when the system is in automatic brightness mode. A reader who declines the grant, or who keeps automatic brightness on, cannot dim the story.

The owner of the panel should be able to choose a mode where the slider dims only the reading screen itself. That mode must leave the system setting untouched and never ask for the grant. It should work in either brightness mode, and the current behaviour stays the default.

Today every slider move goes through onProgressChanged. That handler acts only when a context exists and isManualBrightnessMode() is true. When it acts, it calls ensureWriteSettingsPermission(), records the progress in currentBrightness, and calls writeScreenBrightness, which does nothing unless canWriteSettings() passes. onResume disables the slider whenever the mode is not manual. It also snaps the slider back to originalBrightness whenever the grant is missing. So the panel's one control depends on two things outside the app's reach: the system mode and a special grant the user may refuse.

Android has a lighter way to set brightness. Each window carries a screenBrightness in its WindowManager.LayoutParams. It overrides the system level while that window is in front, needs no permission, and applies in automatic mode too. For a reader that is often exactly what is wanted: dim the story without touching the rest of the phone. The host activity is already reachable through getHostActivity(), which the grant flow uses, so the fragment can set it directly.

I make this an opt-in option rather than a replacement. The panel's owner sets a boolean before showing the fragment, the same way setAutoPlaying is used. Default false keeps today's behaviour exactly, so the existing owner that builds the panel with apply { … } keeps compiling and behaving as before. Switching the default would silently stop changing the system brightness for users who have already granted access.

I considered another route: keep the system path and fall back to window brightness only when the grant dialog is exited. It tangles with the reused WriteSettingPermissionDialog. Its callbacks are fixed at first creation and already restore originalBrightness on exit. It would also still prompt on every move until the grant is given. A clean mode switch checked at the top of onProgressChanged avoids the dialog entirely and is easier to reason about.

In the handler, the window-only branch comes first. It records progress in currentBrightness and calls a new private writeWindowBrightness. Otherwise the existing manual-mode branch runs unchanged. The comment there claims every move is ignored in automatic mode, and that now holds only for the system path, so I reword it.

writeWindowBrightness scales progress into the 0..1 range the window expects by dividing by the slider's getMax(). The maximum is probably 255 from the layout, matching the system setting's range, but reading it from the SeekBar avoids assuming that. It floors progress at 1, because a screenBrightness of 0 can make the screen practically black, and a reader should never lose sight of the panel. It does nothing without a host activity, a bound slider, or a positive maximum. Because FragmentActivity is already imported and only WindowManager.LayoutParams is new, the one added import is android.view.WindowManager.

onResume needs its own branch. In window-only mode the slider is enabled regardless of isManualBrightnessMode(), since the override works in both modes. The grant check is skipped, so the slider is never snapped back to originalBrightness for lack of a permission this mode does not use. It then re-applies currentBrightness, but only when it differs from originalBrightness. The first resume after setupListeners has both values equal to the system reading, and applying that would pin the window to the stored manual level even under automatic mode, quietly overriding the adaptive level before the reader touched anything. Once the reader moves the slider, later resumes restore their choice.

Two examples. Suppose automatic mode and a slider max of 255, and the reader drags to 64. Today the handler skips the move, onResume has disabled the slider anyway, and nothing changes. With the option set, the slider is enabled, currentBrightness becomes 64, and the window gets 64 / 255 ≈ 0.251. If the reader drags to 0, today in manual mode without the grant the dialog opens and exiting it restores originalBrightness. With the option, no dialog appears and the window gets 1 / 255 ≈ 0.0039 because of the floor.

Edge cases: the setter may be called after the fragment is shown. onProgressChanged reads the flag at each move, so new moves follow it immediately, but the enabled state follows it only from the next resume. The setter's doc says to set it before showing. setupListeners still sets the slider's start position before attaching the listener, so that initial position writes nothing in either mode. The window override outlives the panel on purpose, because the reader chose that level for reading; clearing it is the host's business.

A test should pin down several behaviours. With the option on and automatic mode, a user move changes the activity window's screenBrightness to progress/max, floored at one step. Settings.System is never written, and no permission dialog is added to the fragment manager. onResume leaves the slider enabled and does not touch the window when the value is unchanged. With the option off, every existing path behaves as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
     private Function1<? super BrightnessSettingFragment, Unit> onFontSizeClick;
     private Function1<? super AutoPlayButton.PlayStatus, Unit> onAutoPlayChanged;
     private boolean autoPlaying;
+    /**
+     * When true the slider only overrides the host window's brightness, so neither the system
+     * brightness mode nor the write-settings grant matters.
+     */
+    private boolean windowBrightnessOnly;
     /**
      * Created lazily by showPermissionDialog and kept afterwards, so every prompt reuses one
      * dialog instance.
@@ -127,9 +133,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic setProgress calls, such as the restore
-                // to originalBrightness, also come through here. In automatic mode every move is
-                // ignored, and onResume also disables the slider then.
-                if (getContext() != null && isManualBrightnessMode()) {
+                // to originalBrightness, also come through here. In window-only mode every move
+                // goes to the host window. Otherwise, in automatic mode every move is ignored, and
+                // onResume also disables the slider then.
+                if (windowBrightnessOnly) {
+                    currentBrightness = progress;
+                    writeWindowBrightness(currentBrightness);
+                } else if (getContext() != null && isManualBrightnessMode()) {
                     // Opens the grant dialog only when writing is not allowed. The write below
                     // then skips itself through canWriteSettings, while currentBrightness still
                     // records the value for onResume.
@@ -246,6 +256,26 @@
         if (canWriteSettings() && ctx != null) {
             Settings.System.putInt(ctx.getContentResolver(), "screen_brightness", i);
         }
+    }
+
+    /**
+     * Overrides the brightness of the host activity's window only. The slider value is scaled by
+     * the slider's maximum into the 0..1 range the window expects, with a floor of one step so the
+     * screen never goes fully dark. Does nothing without a host activity or a bound slider.
+     */
+    private final void writeWindowBrightness(int value) {
+        FragmentActivity activity = getHostActivity();
+        SeekBar seekBar = sbLightSetting;
+        if (activity == null || seekBar == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.min(1f, Math.max(value, 1) / (float) max);
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -331,6 +361,16 @@
         if (seekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sbLightSetting");
         }
+        if (windowBrightnessOnly) {
+            // The window override works in either system mode and needs no grant, so the slider
+            // stays usable. The value is reapplied only once the reader has moved away from the
+            // system value, so opening the panel never overrides automatic brightness.
+            seekBar.setEnabled(true);
+            if (currentBrightness != originalBrightness) {
+                writeWindowBrightness(currentBrightness);
+            }
+            return;
+        }
         // The mode is rechecked on every resume because it can change outside the app.
         seekBar.setEnabled(isManualBrightnessMode());
         // When coming back from the system grant screen, the slider reverts to originalBrightness
@@ -378,6 +418,15 @@
         this.autoPlaying = autoPlaying;
     }
 
+    /**
+     * When true, the slider dims only the reader's window: the system setting is left alone, no
+     * write-settings grant is asked for, and the slider works in automatic mode too. Set it before
+     * the fragment is shown, because onResume decides whether the slider is enabled.
+     */
+    public final void setWindowBrightnessOnly(boolean windowBrightnessOnly) {
+        this.windowBrightnessOnly = windowBrightnessOnly;
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
